When a coupon page cannot be loaded, this screen gives the user nothing. Whatever message the presenter sends is dropped, and after a pull the refresh indicator can keep spinning with no answer coming. A fragment built without a type, or with an empty one, also fails badly. Today it either crashes in onCreate with a bare NullPointerException or quietly asks for pages with a meaningless type. The user should see a short message when loading goes wrong, and a pending pull should end. A bad or missing type should be refused at once with a message naming the cause.

This fragment is the view half of a small presenter pair. The presenter reports back through five callbacks. showList and loadCompleted do real work: showList hands the rows to the adapter, and loadCompleted ends the pull-to-refresh state. showProgressDialog, finishView and showDialog are empty. The comment above them says so on purpose: presenter requests for progress, finishing or dialogs "have no effect on this screen". For progress and finishing that is a fair choice, because the list's own pull indicators already show activity, and the screen lives inside an activity that it should not close. showDialog is different. A presenter passes a String to its view mostly to tell the user that something went wrong, probably a failed request. This screen throws that string away.

Dropping the message has a second cost. If the presenter reports a failure through showDialog and does not also call loadCompleted, which is likely on an error path, the list stays in its refreshing state. The header or footer keeps spinning, and the user cannot tell whether to wait or pull again. The comment on loadCompleted already says this: without onRefreshComplete "the header or footer indicator keeps showing".

So showDialog should do two things. First, it calls listView.onRefreshComplete(), which is the same call loadCompleted already makes, so a pending pull always ends once the presenter has said something. Second, it shows the message as a short Toast. I prefer a toast to a real dialog here. A list fragment inside a pager should not block the whole activity for one failed page, and the user can simply pull again. If the message is null or empty, a generic fallback text is shown, so an error reported without text is still visible. I keep that fallback in a constant next to the argument key.

Two conditions need care. The listView field probably comes from the base class and is only set up once the views exist. A message could in theory arrive before setupViews, so I guard the onRefreshComplete call with a null check. The event bus registration lasts from onCreate to onDestroy, and the fragment can already be detached while a late answer comes in. So before building the toast I check isAdded() and getActivity(). If either check fails there is nobody to show the message to, and the method returns after ending the refresh.

The other weakness is how the type enters the fragment. getInstance writes it under "EXTRA_TYPE", and onCreate reads getArguments().getString("EXTRA_TYPE") and passes it straight to setType. If the fragment was made with its public constructor, getArguments() returns null and onCreate dies with a NullPointerException that says nothing about the cause. If getInstance was given null or "", nothing fails at first. The presenter gets an empty type and will probably ask for pages with it, so any failure shows up far from the mistake.

For the missing arguments, onCreate now reads the Bundle into a local and throws IllegalStateException when it is null. The message says to create the fragment with CouponListFragment.getInstance(type). If the Bundle exists but holds no usable type under the key, it throws IllegalStateException again, naming the key. Both are IllegalStateException because the fragment itself is in a state it cannot work in, not because a caller passed a bad argument at that moment. Failing in onCreate matches the header comment: onCreate runs before any view exists, so no page has been asked for yet.

For bad input at the entry points, getInstance and setType now both check the type through one small private static helper. It throws IllegalArgumentException with "CouponListFragment needs a coupon type, got null" or "... got an empty string". Checking in getInstance puts the throw in the stack frame of whoever built the fragment, which is the most useful place for it. setType is public and forwards straight to the presenter, so it gets the same check; otherwise a direct call could slip an empty type past the guard. I use TextUtils.isEmpty so that null and "" are both caught with one call, and that needs a new android.text.TextUtils import, plus android.widget.Toast for the message.

I also pull the "EXTRA_TYPE" literal into a private constant, EXTRA_TYPE, with the same value. This serves the error handling: onCreate's message can name the key, and the writer and reader can no longer drift apart, which is what the old onCreate comment warned about. The value must stay exactly "EXTRA_TYPE". Fragments restored by the system carry their arguments Bundle across process death, so a saved state written today still has to be read correctly.

Callers are not affected. The activity builds its two lists with getInstance("2") and getInstance("3"). Both are non-empty, so they pass the new check and get the same fragment, with the same arguments and the same type handed to the presenter. The constructor, setType's signature, and every callback signature in ICouponListView stay as they are. showList and loadCompleted do not change. The only new runtime behaviour is the toast and the ended refresh in showDialog, plus the exceptions for inputs that could never work.

Some comments become false and must be fixed. The header says the presenter answers through showList and loadCompleted, and it should now also mention showDialog. The doc above showProgressDialog covers all three empty methods, so it has to shrink to progress and finishing, and showDialog gets its own explanation. setType's doc gains a sentence about refusing an empty type. getInstance's doc says why the check sits there. The onCreate comment about the key matching gives way to one about failing with a clear message.

Here are two examples. getInstance("") today returns a fragment whose onCreate calls presenter.setType(""), and the first page is then requested with that type. Under the new code, getInstance("") throws IllegalArgumentException("CouponListFragment needs a coupon type, got an empty string") at the call site. For the second case, suppose the user pulls down and the presenter answers showDialog("Network error"). Today nothing happens on screen, and the indicator may keep spinning. Now the refresh ends and a short toast reads "Network error". With showDialog(null), the toast shows "Failed to load coupons, please try again".

A test should check that getInstance and setType reject null and "" with the given messages and accept "2". It should check that onCreate on a fragment with no arguments, or with arguments missing the key, throws IllegalStateException. And with a mocked list view, it should check that showDialog calls onRefreshComplete whether or not the fragment is added, and shows a toast only when it is.

@@ -2,14 +2,18 @@
  * Shows a paged, pull-to-refresh list of coupons of one type. onCreate reads the type from the
  * arguments and gives it to a CouponPresenter. setupViews then asks for the first page, and pulls
  * down or up ask for the first or next page. The presenter answers through showList and
- * loadCompleted. Its event bus registration lasts from onCreate to onDestroy, and onCreate runs
- * before the views exist, so the type is set before any page is asked for.
+ * loadCompleted, and reports problems through showDialog, which shows them to the user and ends a
+ * pending pull. Its event bus registration lasts from onCreate to onDestroy, and onCreate runs
+ * before the views exist, so the type is set, or a missing type is reported, before any page is
+ * asked for.
  */
 package com.ixlenia.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dynamic.foundations.widget.listview.PullToRefreshBase;
 import com.ixlenia.app.model.entity.Coupon;
@@ -29,30 +33,62 @@
     CouponPresenter presenter = new CouponPresenter(this);
 
     /**
+     * Key under which getInstance stores the coupon type in the arguments.
+     */
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    /**
+     * Shown when the presenter reports a problem without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load coupons, please try again";
+
+    /**
      * The type is kept in the arguments, and onCreate hands it to the presenter, so a fragment
-     * recreated by the system keeps it.
+     * recreated by the system keeps it. An empty type is refused here, where the caller still
+     * shows in the stack trace, rather than when the first page is asked for.
      */
     public static CouponListFragment getInstance(String type) {
+        requireType(type);
         CouponListFragment fragment = new CouponListFragment();
         Bundle args = new Bundle();
-        args.putString("EXTRA_TYPE", type);
+        args.putString(EXTRA_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only forwards to the presenter; the fragment keeps no copy of the type.
+     * Only forwards to the presenter; the fragment keeps no copy of the type. An empty type is
+     * refused, since pages asked for without one would most likely fail only later, far from the
+     * cause.
      */
     public void setType(String type) {
+        requireType(type);
         presenter.setType(type);
+    }
+
+    private static void requireType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("CouponListFragment needs a coupon type, got "
+                    + (type == null ? "null" : "an empty string"));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is set only by getInstance, and the key here must match the one written
-        // there.
-        setType(getArguments().getString("EXTRA_TYPE"));
+        // The arguments are set only by getInstance; a fragment made any other way fails here with
+        // a message that says so, instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CouponListFragment has no arguments; create it with "
+                    + "CouponListFragment.getInstance(type)");
+        }
+        String type = args.getString(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalStateException("CouponListFragment arguments hold no coupon type under "
+                    + EXTRA_TYPE);
+        }
+        setType(type);
         // Registered here until onDestroy.
         presenter.registerEventBus();
     }
@@ -100,8 +136,8 @@
     }
 
     /**
-     * Left empty, so presenter requests for progress, finishing or dialogs have no effect on this
-     * screen.
+     * Left empty, so presenter requests for progress or finishing have no effect on this screen;
+     * the list's own pull indicators stand in for a progress dialog.
      */
     @Override
     public void showProgressDialog(boolean b) {
@@ -113,9 +149,23 @@
 
     }
 
+    /**
+     * The presenter most likely calls this when a page cannot be loaded. Any pull in progress is
+     * ended so its indicator does not keep spinning with no answer coming, and the message is shown
+     * as a short toast, with a generic text when it is empty.
+     */
     @Override
     public void showDialog(String s) {
-
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        if (!isAdded() || getActivity() == null) {
+            // The bus registration lasts until onDestroy, so an answer can arrive while the
+            // fragment is being removed; there is nobody left to show it to.
+            return;
+        }
+        String message = TextUtils.isEmpty(s) ? DEFAULT_ERROR_MESSAGE : s;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
